The seed roster for the menu screen is split in two: groups and their colours are listed in one place, and their countries in a long if/else chain keyed on the group name in another. The trailing ordering values 0 to 23 are numbered by hand. Adding or reordering a country means renumbering every row after it. A group whose name has no matching branch quietly gets no countries. I want each group defined together with its countries in one ordered roster, with the ordering values derived from that order. The rows written to the database must stay exactly as today.

Today `setDatabase` runs only when `mPuzzleDb.isDatabaseCreated()` is false. It first fills a list with six `EuroGroup` objects, A to F, each with a boolean and a colour. It then walks that list, inserts each group, stores the returned id with `setId` and calls `addCountries(euroGroup)`. That method chooses the four countries by comparing the group's name against the literals "A" to "F" with `equals`. Each `Country` gets the group id, a three-letter code, two zeros, a boolean and two identical trailing numbers that run from 0 to 23 in insertion order across all groups.

The weakness is that one fact lives in three places that must agree by hand. The group name is written once in the group list and again in the string comparison. The country's position is typed twice per row and must continue from the previous group's last value. If someone adds a group or fixes a typo in a name, the `else if` chain silently falls through. The comment above it already says a name other than A to F leaves the list empty. Nothing then tells anyone that a group was stored without countries. Renumbering 24 pairs of literals by hand is also the kind of edit that goes wrong without anyone noticing.

What I want is a single ordered roster. Each row carries the group name, its boolean, its colour and its country codes. The running position then comes from iteration rather than from literals. I'll model a row as a small private static nested class, `SeedGroup`, with final fields, and keep a static array of six rows in the same order as today's list. Most groups build every country with `true`, so `SeedGroup` gets a varargs constructor that fills the per-country flags with `true`. A second constructor takes explicit code and flag arrays, and group A uses it. That keeps FRA the only country built with `false` and group A the only group built with `false`, without my attaching any meaning to those flags. The second constructor checks that both arrays have the same length, because a mismatch would otherwise surface as an index error halfway through seeding.

I considered a two-dimensional `Object` array or a map from name to codes. The array needs casts at every use. A map keyed by name keeps the very lookup that can miss, and a hash map would also lose the insertion order the positions depend on. A typed nested class keeps the file's style, costs a few lines and cannot be looked up wrongly. The roster is private to this view model, so nothing outside the class depends on it.

`setDatabase` then walks `SEED_GROUPS` with a local `position` starting at 0. For each row it builds the `EuroGroup`, inserts it, stores the id and passes the group, the row and the current position to `addCountries`. `addCountries` becomes a loop over the row's codes. It inserts each `Country` with `euroGroup.getId()` first, the code, the two zeros, the row's flag for that index and `position` in both trailing slots. It increments `position` after each insert and returns the next value. The id is still set before any country is built, so the ordering requirement in the existing comment continues to hold. The name-based branching disappears, so no group can be left without countries by a name mismatch.

One difference in timing is that today all six `EuroGroup` objects are built before the first insert, while now each is built just before its own insert. The `EuroGroup` constructor is called with the same three arguments and probably only stores them, so the database calls and their order are unchanged. The sequence is six group inserts, each immediately followed by its four country inserts.

Take group C as a concrete example. Today the group is inserted third and gets some id, say 3, and the chain yields GER, UKR, POL and NIR with trailing values 8/8, 9/9, 10/10 and 11/11. Under the new code, groups A and B have advanced `position` to 8 by the time row C is reached. The loop inserts GER with (3, "GER", 0, 0, true, 8, 8) and continues up to NIR with 11, 11, then returns 12 for row D. Group A gives the other interesting case: position starts at 0 and the explicit flag array yields FRA as (id, "FRA", 0, 0, false, 0, 0). ROU, ALB and SUI carry `true` with 1, 2 and 3.

The imports change with this. `ArrayList` and `List` are no longer used once the two temporary lists are gone, and `Arrays` is needed for `Arrays.fill` in the helper that builds an all-`true` flag array. The class header comment still describes the behaviour correctly: six groups, ids taken from the group insert, four countries each. The constructor comments are also still accurate. The comment about unknown names leaving the list empty goes away, because that case no longer exists. The new comment on the roster states where positions come from instead.

There are a few edge cases. If someone later adds a row with a different number of countries, the positions still run on continuously, because they are counted rather than assumed to be four per group. If an explicit flag array is the wrong length, the `IllegalArgumentException` is thrown while the class initialises. It would probably show up as an `ExceptionInInitializerError` the first time the menu view model is created, which is loud and early rather than a silently short roster. When `isDatabaseCreated` returns true, nothing is touched, exactly as before. The constructor signature stays `MenuViewModel(InstrumentationProvider)`, so the activity and the data binding that hold this model need no change.

A test should use a fake `PuzzleDb` that reports the database as not created and records every `addEuroGroup` and `addCountry` call, handing back increasing ids. It should assert six group inserts in the order A to F with the same booleans and colours as today. It should assert 24 country inserts, each following its group, with each country's group id equal to the id returned for that group. The trailing pair on every row should equal its zero-based overall index, and only FRA should carry `false`. A second case should have the fake report the database as created and assert that no insert happens at all.

@@ -15,10 +15,23 @@
 import com.welvidor.euro2016puzzle.ui.util.instrumentation.InstrumentationProvider;
 import com.welvidor.euro2016puzzle.ui.view.fragment.MenuFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MenuViewModel extends BaseActivityViewModel {
+
+    // Seed roster in insertion order. Each row keeps a group together with its countries, and the
+    // running position of every country is derived from this order instead of numbered by hand.
+    // Group A and FRA are the only entries built with false; everything else passes true.
+    private static final SeedGroup[] SEED_GROUPS = {
+            new SeedGroup("A", false, 0xffff00ff,
+                    new String[]{"FRA", "ROU", "ALB", "SUI"},
+                    new boolean[]{false, true, true, true}),
+            new SeedGroup("B", true, 0xffff0000, "ENG", "RUS", "WAL", "SVK"),
+            new SeedGroup("C", true, 0xffffff00, "GER", "UKR", "POL", "NIR"),
+            new SeedGroup("D", true, 0xff0000ff, "ESP", "CZE", "TUR", "CRO"),
+            new SeedGroup("E", true, 0xff00ffff, "BEL", "ITA", "IRL", "SWE"),
+            new SeedGroup("F", true, 0xff00ff00, "POR", "ISL", "AUT", "HUN"),
+    };
 
     public MenuViewModel(@NonNull InstrumentationProvider provider) {
         // Both steps run inside the constructor: the fragment is placed first, then seeding runs
@@ -37,66 +50,62 @@
         // Seeding happens only while isDatabaseCreated returns false; when it returns true, no
         // insert below runs.
         if (!mPuzzleDb.isDatabaseCreated()) {
-            final List<EuroGroup> groupList = new ArrayList<>();
-            // Group A is the only group built with false as its second argument; the other five
-            // pass true.
-            groupList.add(new EuroGroup("A", false, 0xffff00ff));
-            groupList.add(new EuroGroup("B", true, 0xffff0000));
-            groupList.add(new EuroGroup("C", true, 0xffffff00));
-            groupList.add(new EuroGroup("D", true, 0xff0000ff));
-            groupList.add(new EuroGroup("E", true, 0xff00ffff));
-            groupList.add(new EuroGroup("F", true, 0xff00ff00));
-            for (EuroGroup euroGroup : groupList) {
+            int position = 0;
+            for (SeedGroup seedGroup : SEED_GROUPS) {
+                final EuroGroup euroGroup =
+                        new EuroGroup(seedGroup.name, seedGroup.flag, seedGroup.color);
                 // The id from the insert is stored on the group before addCountries runs, because
                 // addCountries passes euroGroup.getId() as each Country's first constructor
                 // argument.
                 final long id = mPuzzleDb.addEuroGroup(euroGroup);
                 euroGroup.setId(id);
-                addCountries(euroGroup);
+                position = addCountries(euroGroup, seedGroup, position);
             }
         }
     }
 
-    private void addCountries(@NonNull EuroGroup euroGroup) {
-        final List<Country> countries = new ArrayList<>();
-        // Picks the countries by exact, case-sensitive group name; a name other than A to F leaves
-        // the list empty and inserts nothing.
-        if (euroGroup.getName().equals("A")) {
-            // The last two arguments run from 0 to 23 across all groups in insertion order and are
-            // equal on every row. FRA is the only country built with false in the boolean slot.
-            countries.add(new Country(euroGroup.getId(), "FRA", 0, 0, false, 0, 0));
-            countries.add(new Country(euroGroup.getId(), "ROU", 0, 0, true, 1, 1));
-            countries.add(new Country(euroGroup.getId(), "ALB", 0, 0, true, 2, 2));
-            countries.add(new Country(euroGroup.getId(), "SUI", 0, 0, true, 3, 3));
-        } else if (euroGroup.getName().equals("B")) {
-            countries.add(new Country(euroGroup.getId(), "ENG", 0, 0, true, 4, 4));
-            countries.add(new Country(euroGroup.getId(), "RUS", 0, 0, true, 5, 5));
-            countries.add(new Country(euroGroup.getId(), "WAL", 0, 0, true, 6, 6));
-            countries.add(new Country(euroGroup.getId(), "SVK", 0, 0, true, 7, 7));
-        } else if (euroGroup.getName().equals("C")) {
-            countries.add(new Country(euroGroup.getId(), "GER", 0, 0, true, 8, 8));
-            countries.add(new Country(euroGroup.getId(), "UKR", 0, 0, true, 9, 9));
-            countries.add(new Country(euroGroup.getId(), "POL", 0, 0, true, 10, 10));
-            countries.add(new Country(euroGroup.getId(), "NIR", 0, 0, true, 11, 11));
-        } else if (euroGroup.getName().equals("D")) {
-            countries.add(new Country(euroGroup.getId(), "ESP", 0, 0, true, 12, 12));
-            countries.add(new Country(euroGroup.getId(), "CZE", 0, 0, true, 13, 13));
-            countries.add(new Country(euroGroup.getId(), "TUR", 0, 0, true, 14, 14));
-            countries.add(new Country(euroGroup.getId(), "CRO", 0, 0, true, 15, 15));
-        } else if (euroGroup.getName().equals("E")) {
-            countries.add(new Country(euroGroup.getId(), "BEL", 0, 0, true, 16, 16));
-            countries.add(new Country(euroGroup.getId(), "ITA", 0, 0, true, 17, 17));
-            countries.add(new Country(euroGroup.getId(), "IRL", 0, 0, true, 18, 18));
-            countries.add(new Country(euroGroup.getId(), "SWE", 0, 0, true, 19, 19));
-        } else if (euroGroup.getName().equals("F")) {
-            countries.add(new Country(euroGroup.getId(), "POR", 0, 0, true, 20, 20));
-            countries.add(new Country(euroGroup.getId(), "ISL", 0, 0, true, 21, 21));
-            countries.add(new Country(euroGroup.getId(), "AUT", 0, 0, true, 22, 22));
-            countries.add(new Country(euroGroup.getId(), "HUN", 0, 0, true, 23, 23));
+    private int addCountries(@NonNull EuroGroup euroGroup, @NonNull SeedGroup seedGroup,
+                             int firstPosition) {
+        int position = firstPosition;
+        // Inserts the row's countries in order, one addCountry call each. The last two arguments
+        // both carry the running position, which continues across groups in insertion order
+        // (0 to 23 for the six groups of four).
+        for (int i = 0; i < seedGroup.countryCodes.length; i++) {
+            mPuzzleDb.addCountry(new Country(euroGroup.getId(), seedGroup.countryCodes[i], 0, 0,
+                    seedGroup.countryFlags[i], position, position));
+            position++;
         }
-        // Inserts the countries in list order, one addCountry call each.
-        for (Country country : countries) {
-            mPuzzleDb.addCountry(country);
+        return position;
+    }
+
+    private static final class SeedGroup {
+        final String    name;
+        final boolean   flag;
+        final int       color;
+        final String[]  countryCodes;
+        final boolean[] countryFlags;
+
+        SeedGroup(String name, boolean flag, int color, String... countryCodes) {
+            this(name, flag, color, countryCodes, allTrue(countryCodes.length));
+        }
+
+        SeedGroup(String name, boolean flag, int color, String[] countryCodes,
+                  boolean[] countryFlags) {
+            if (countryCodes.length != countryFlags.length) {
+                throw new IllegalArgumentException("Group " + name
+                        + " has a different number of country codes and country flags");
+            }
+            this.name = name;
+            this.flag = flag;
+            this.color = color;
+            this.countryCodes = countryCodes;
+            this.countryFlags = countryFlags;
+        }
+
+        private static boolean[] allTrue(int length) {
+            final boolean[] flags = new boolean[length];
+            Arrays.fill(flags, true);
+            return flags;
         }
     }
 }
